The favorite star on a saved route row only displays state. It switches between the selected and plain icon with matching accessibility text, which suggests it can be tapped to mark or unmark the route. Tapping it does nothing of its own, so a screen can only react to a tap anywhere on the row. Screens that list routes should be able to respond to taps on the star alone. Rows that do not ask for this should keep today's behaviour. A recycled row must never carry a previous row's tap handling.

Today `getView` binds three things on the favorite icon: the image resource, the content description and the visibility. When `favoriteHidden` is true the icon is set to `GONE`. Otherwise it gets either `ft_mpo_icon_fav_selected` with the "mark active" string or `ft_mpo_icon_fav` with the "mark not active" string, and is then forced back to `VISIBLE`. Nothing attaches behaviour to the icon. It is a picture whose accessibility text describes a toggle that the row cannot perform. Any screen that wants to flip the favorite has to treat a tap anywhere on the row as that action, and that collides with using the row tap to open or pick the route.

The row is the right owner for this. It already knows which `RouteFavorite` it shows and owns the holder with the icon. So I want an optional callback that a screen passes in when it builds the row, and that fires with the row when the icon is tapped. Passing the row rather than the bare favorite lets the receiver call `getFavorite()` as the fragments already do. It also leaves room to work with the row object inside an adapter. I define a small nested interface for this, with one method that takes the `RouteRow`. The file has no lambdas and uses explicit casts on `findViewById`, so I write the click handler as an anonymous `View.OnClickListener`.

I considered adding a listener parameter to the existing two-argument constructor, but that would break the current `new RouteRow(item, true)` call. A new constructor that takes the favorite plus the listener leaves both existing forms untouched. `new RouteRow(item)` and `new RouteRow(favorite)` still compile and behave as now. A call passing a literal `null` as the second argument can only match the listener form, because `boolean` cannot be null, so there is no ambiguity. I also add a setter. An adapter can then attach the listener after creating rows through the existing constructors, which is how the bookmark screens build their lists.

The delicate part is recycling. `getView` reuses `convertView` and its `RouteHolder`, so a listener set on the icon for one row stays on the view when it is reused for another. The current code already handles the same hazard for visibility, and the comment on the `VISIBLE` reset says so. Click handling needs the same treatment: every call must either install the current row's handler or remove it. Otherwise a recycled view from a row with a listener would, once bound to a plain row, report taps for the wrong route.

Removing the handler needs care. On Android, `setOnClickListener` marks the view clickable whenever it is not already. Calling it with `null` therefore still leaves the icon clickable. A clickable child inside a list row swallows the touch, so taps on the star area of a plain row would no longer reach the row's item click. To restore today's behaviour exactly, I follow the `null` listener with `setClickable(false)`. I put both calls in a small private helper and use it in two cases: the hidden-icon branch, and the visible branch when no listener was given.

In the visible branch with a listener present, I install a handler that reads `favoriteIconClickListener` and calls it with `RouteRow.this`. The handler is created per bind and closes over this row instance. That matches recycling, because the next bind replaces it with a handler for the next row. I place the click binding before the final `setVisibility(View.VISIBLE)`, so the existing comment about resetting visibility stays accurate. The header comment says each call rewrites the icon's image, content description and visibility, so I extend it to name click handling too. The field comment on `favoriteHidden` says it defaults to false through the one-argument constructor. With a second constructor that does not take it, I reword it to cover every constructor without the flag.

Take a row built with `new RouteRow(fav, listener)` where `fav.isFavorite()` is true. Today the icon shows the selected drawable, says "mark active", and a tap on it goes to whatever row click the list has. With the change it shows the same drawable and text, and the tap calls the listener with that row, from which `getFavorite()` returns `fav`. Now take `new RouteRow(fav, true)` bound into a view last used by that listener row. Today the icon becomes `GONE`. With the change it also becomes `GONE`, and in addition loses the handler and is no longer clickable. If it is later shown again for a plain row, a tap falls through to the row as it does now.

One more case is a listener row whose icon is hidden, because a screen might combine the setter with the boolean constructor. Hiding wins: the icon is gone and unclickable, and the listener never fires. That is the only sensible reading, since there is nothing to tap. The image and content description stay as the last visible bind left them, as they do today.

A test should inflate through `getView` with a null `convertView` and a listener, then perform a click on the icon and check that the listener received the same row. It should then rebind that view for a row without a listener and check that the icon is not clickable and a click does nothing. Finally it should bind a hidden row into the view and check `GONE` plus non-clickable. The existing assertions on the drawables, descriptions and label texts should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a saved from-to route row from a RouteFavorite, inflating its layout only when no
  * recycled view is given and caching the two labels and the favorite icon in a holder kept in the
- * tag. Each call rewrites both names and the favorite icon's image, content description and
- * visibility, so a reused row shows nothing from its previous route.
+ * tag. Each call rewrites both names and the favorite icon's image, content description,
+ * visibility and click handling, so a reused row shows nothing from its previous route and never
+ * reports icon taps for it. Taps on the icon are passed on only when a listener is supplied.
  */
 package com.quavatra.android.mpo.fragments.route.ui.rows;
 
@@ -19,10 +20,14 @@
 public class RouteRow extends RowItem {
     RouteFavorite favorite;
     /**
-     * Defaults to false through the one-argument constructor; when true, the favorite icon is
-     * removed from the layout.
+     * Defaults to false through the constructors that do not take it; when true, the favorite icon
+     * is removed from the layout.
      */
     boolean favoriteHidden;
+    /**
+     * Optional; when null the favorite icon is not clickable and taps reach the row itself.
+     */
+    OnFavoriteIconClickListener favoriteIconClickListener;
 
     public RouteRow(final RouteFavorite position) {
         this.favorite = position;
@@ -31,6 +36,15 @@
     public RouteRow(final RouteFavorite position, final boolean favoriteHidden) {
         this.favorite = position;
         this.favoriteHidden = favoriteHidden;
+    }
+
+    public RouteRow(final RouteFavorite position, final OnFavoriteIconClickListener favoriteIconClickListener) {
+        this.favorite = position;
+        this.favoriteIconClickListener = favoriteIconClickListener;
+    }
+
+    public void setOnFavoriteIconClickListener(final OnFavoriteIconClickListener favoriteIconClickListener) {
+        this.favoriteIconClickListener = favoriteIconClickListener;
     }
 
     public RouteFavorite getFavorite() {
@@ -62,6 +76,7 @@
 
         if (favoriteHidden) {
             holder.favoriteIcon.setVisibility(View.GONE);
+            clearFavoriteIconClick(holder.favoriteIcon);
 
         } else {
             // The selected or plain icon follows isFavorite, each paired with its own
@@ -73,11 +88,37 @@
                 holder.favoriteIcon.setImageResource(R.drawable.ft_mpo_icon_fav);
                 holder.favoriteIcon.setContentDescription(context.getString(R.string.ft_mpo_favorites_mark_notActive));
             }
+            // The handler is replaced or cleared on every call, so a recycled view never reports
+            // taps for the row it showed before.
+            if (favoriteIconClickListener != null) {
+                holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        favoriteIconClickListener.onFavoriteIconClick(RouteRow.this);
+                    }
+                });
+            } else {
+                clearFavoriteIconClick(holder.favoriteIcon);
+            }
             // Reset on every call, because a recycled view may have been set to GONE by a row that
             // hides the icon.
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
         return rowView;
+    }
+
+    private void clearFavoriteIconClick(ImageView icon) {
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+        // the row, so clickability is dropped explicitly.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the favorite icon of a route row.
+     */
+    public interface OnFavoriteIconClickListener {
+        void onFavoriteIconClick(RouteRow row);
     }
 
     class RouteHolder {
